A detection that has never been loaded, or whose row has since disappeared, answers spot and child lookups badly. Asking an unloaded detection for a spot queries with its unset id and reports that no spot exists. Listing its spots quietly gives an empty list. Listing its children crashes with a NullPointerException. A missing spot-id result set and a row without a detection set also end in a crash. Each of these cases should instead fail with a clear not-found or server error, or give an empty result where that is the honest answer. Valid, loaded detections must behave exactly as they do today.

Every lookup on this detection keys its query on `dbId`. That covers `getDetectedSpotByMatchedNum`, `getDetectedSpotBySoftNum`, `getDetectedSpotIterator` (and so `getDetectedSpotList`) and `getChilds`. The field is only filled by `copyFromDao`, which runs from the protected DAO constructor, from `getObject`, or from `getChilds` on each child it builds. The public no-argument constructor leaves it at whatever the base class defaults to, probably 0. The comment inside `getDetectedSpotIterator` already admits that `dbId` "must already be set", but nothing enforces it.

Here is what happens today when it is not set. `getDetectedSpotByMatchedNum(12, controller)` on a fresh `ServerDetection` asks `findByDetectionIdAndSpotMatchedNum` for detection 0. That returns no rows, so the method throws ProticDataNotFoundException with "No DetectedSpot found with detectionId = 0 and spotMatchedNum = 12". The message reads as if detection 0 existed and simply lacked that spot. `getDetectedSpotIterator` hands 0 to `getRsDetectedSpotIdsByDetectionId`, which probably produces an empty result set, so `getDetectedSpotList` returns an empty list as if the detection had no spots. `getChilds` calls `findById(0)`, gets null, and dereferences it on `getProticDetectionses()`, so the caller sees a NullPointerException.

The same null dereference in `getChilds` also hits a properly loaded detection whose row was deleted between loading and asking for children. That is a genuine not-found situation, and `getObject` already reports it as ProticDataNotFoundException. `getChilds` should report it the same way. A row whose detection set is null would also crash in the for-each. A detection with no recorded children has, honestly, no children, so an empty `DetectionList` is the right answer there.

`getDetectedSpotIterator` wraps whatever `getRsDetectedSpotIdsByDetectionId` returns straight into a `ServerDetectedSpotIterator`. If that call returns null instead of throwing, the failure is deferred to the first `hasNext()` and surfaces as a bare NullPointerException far from its cause. A null result set is a server-side fault, so it should become an InternalServerErrorException at the point where it is received.

Finally, `getObject` is the entry point by id. An id of zero or below probably cannot name a row. Today it still costs a `findById` round trip before producing "detection id -5 not found". Rejecting it up front with the same exception type keeps callers that catch ProticDataNotFoundException working. The message then says the id is invalid rather than merely absent.

For the "not loaded" condition I want one private check that the lookups share, taking a short description of the attempted operation so each message says what could not be done. It treats `getDbId() <= 0` as unloaded. This relies on detection ids being positive, which is probably true of the generated keys behind `ProticDetections`, and on the unset default being 0 or below. I let the check throw ProticDataNotFoundException rather than InternalServerErrorException. The spot lookups already throw ProticDataNotFoundException for this very input, so their callers see the same exception type as before and only a clearer message. Using a server error would change what those callers have to catch.

I considered validating the spot numbers themselves, for example rejecting negative `spotMatchedNum`. Nothing in this class says what range those numbers take, so such a rule would be invented. A number that matches nothing already gives a clean not-found through the empty-list branch. I leave spot numbers alone.

I also considered making `copyFromDao` tolerate missing required associations. It is reached from the protected constructor that other entities call as `new ServerDetection(detectionDao)`. Turning its failures into checked exceptions would ripple into those callers, which is outside what this change is about.

In `getDetectedSpotIterator` the loaded check goes before the `try`. The catch block only handles InternalServerErrorException, so a not-found from the check passes through untouched rather than being reprinted and rewrapped. The null result-set check goes inside the `try` and throws InternalServerErrorException. That exception is then caught and rewrapped with the existing "ERROR in ServerDetection, getDetectedSpotIterator " prefix, matching how other SQL-side failures in that method already look. Holding the result set in a local needs an import of `java.sql.ResultSet`. The method name makes me fairly sure that is the type returned, but it still has to be checked against `SqlController`. `getDetectedSpotList` needs no change of its own, because it gets the check through the iterator.

In `getChilds` the order is: the loaded check, the reload, a not-found if the reload yields null, an empty list if the set is null, then the existing loop. The loop keeps the reference comparison described in its comment and additionally skips null entries, so one bad element in the set cannot abort the whole listing. The comment above the reload has to be rewritten to describe these cases. The javadoc of `getDetectedSpotBySoftNum` speaks of "the same four outcomes", which becomes false once an unloaded detection is a fifth outcome, so that javadoc and the matched-number one both gain the extra case. The header comment of the class should mention the check as well.

Under the new code, a fresh `ServerDetection` asked for `getDetectedSpotByMatchedNum(12, controller)` throws ProticDataNotFoundException with "detection is not loaded (dbId = 0), cannot look up a spot by matched number 12", without touching the database. The same object asked for `getChilds` throws ProticDataNotFoundException instead of NullPointerException. `getDetectedSpotList` on it now throws instead of returning an empty list. That, along with `getDetectedSpotIterator` throwing where it returned an iterator, is the one visible behavioural difference for a caller that previously got an answer, and it is intended. `getObject(-5, controller)` throws ProticDataNotFoundException "detection id -5 is not a valid detection identifier" before any query.

Loaded detections are unaffected. Detections built by other entities through `new ServerDetection(detectionDao)` carry the DAO's id, and detections from `getObject` carry the id that was found, both positive. So their spot queries, iterator and child listing take exactly the paths they take today, with the same messages and the same size checks on the spot lists.

A test should pin down the following. An unloaded detection raises ProticDataNotFoundException from both spot lookups, from `getDetectedSpotIterator`, from `getDetectedSpotList` and from `getChilds`. `getObject` with 0 or a negative id raises ProticDataNotFoundException without querying. `getChilds` on a detection whose row was removed after loading raises ProticDataNotFoundException, and on a row with a null detection set returns an empty list. A loaded detection with one matching spot still returns that spot, and two matching rows still give the not-unique InternalServerErrorException.

@@ -5,6 +5,9 @@
  * number query ProticDetectedSpotsHome with this detection's dbId, require exactly one row, and
  * then load a new DetectedSpot through the controller's factory. getDetectedSpotIterator streams
  * spot ids from SqlController, and getDetectedSpotList drains that iterator into a list.
+ * Every lookup first requires this detection to be loaded, that is to carry a positive dbId;
+ * a detection built with the no-argument constructor and never loaded is reported as not found
+ * instead of being queried with its unset id.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -25,6 +28,7 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticDetectionsHome;
 import fr.lanvatia.moulon.proticport.server.iterators.ServerDetectedSpotIterator;
 
+import java.sql.ResultSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -55,8 +59,11 @@
     protected void getObject(long dbid, Controller controller) 
     throws ProticPortException
     {
-       // A missing id is reported as ProticDataNotFoundException, the exception callers can treat
-       // as not found.
+       // An id that cannot name a row, and a missing id, are both reported as
+       // ProticDataNotFoundException, the exception callers can treat as not found. The first is
+       // rejected before the database is queried.
+       if (dbid <= 0)
+           throw new ProticDataNotFoundException("detection id " + dbid + " is not a valid detection identifier") ;
        ProticDetections detectionDao = new ProticDetectionsHome().findById(dbid) ;
        if (detectionDao == null)
            throw new ProticDataNotFoundException("detection id " + dbid + " not found") ;
@@ -90,7 +97,22 @@
     }
 
     /**
-     * The result size decides the outcome: a null list or more than one row raises
+     * A detection built with the public no-argument constructor and never loaded has no database
+     * row behind it. Database identifiers are positive, so a dbId that is zero or negative is
+     * rejected here with ProticDataNotFoundException naming the operation that was attempted.
+     * Without this check such a detection would query with its unset id and report a misleading
+     * result for whatever spot or child it was asked about.
+     */
+    private void checkLoaded(String operation) throws ProticPortException
+    {
+        if (this.getDbId() <= 0)
+            throw new ProticDataNotFoundException("detection is not loaded (dbId = " + this.getDbId()
+                    + "), cannot " + operation) ;
+    }
+
+    /**
+     * A detection that is not loaded raises ProticDataNotFoundException before any query.
+     * Otherwise the result size decides the outcome: a null list or more than one row raises
      * InternalServerErrorException, zero rows raises ProticDataNotFoundException, and exactly one
      * row is loaded. For example, two rows with spotMatchedNum 12 in this detection give the
      * not-unique error.
@@ -98,6 +120,7 @@
     @Override
     public DetectedSpot getDetectedSpotByMatchedNum(int spotMatchedNum, Controller controller) throws ProticPortException 
     {
+        checkLoaded("look up a spot by matched number " + spotMatchedNum) ;
         ProticDetectedSpotsHome daoHome = new ProticDetectedSpotsHome() ;
         // get from database
         List<ProticDetectedSpots> detectedSpotList =
@@ -120,14 +143,21 @@
     @Override
     public DetectedSpotIterator getDetectedSpotIterator() throws ProticPortException 
     {
+        // The dbId field must already be set, because it selects which detection's spot ids
+        // the result set holds; an unloaded detection is reported as not found here, outside
+        // the try, so that the exception reaches the caller unchanged.
+        checkLoaded("list its detected spots") ;
         DetectedSpotIterator iterSpec = null;
         try
         {
             SqlController sql = SqlController.getInstance();
 
-            // The dbId field must already be set, because it selects which detection's spot ids
-            // the result set holds.
-            iterSpec = new ServerDetectedSpotIterator(sql.getRsDetectedSpotIdsByDetectionId(dbId));
+            ResultSet spotIds = sql.getRsDetectedSpotIdsByDetectionId(dbId) ;
+            // A missing result set is a server-side fault; it is reported now rather than
+            // surfacing later from the iterator's first hasNext().
+            if (spotIds == null)
+                throw new InternalServerErrorException("no detected spot id result set for detection id " + dbId) ;
+            iterSpec = new ServerDetectedSpotIterator(spotIds);
         }
      catch (InternalServerErrorException e)
         {
@@ -152,12 +182,13 @@
     }
     
     /**
-     * This is the same lookup as getDetectedSpotByMatchedNum, with the same four outcomes, keyed
-     * on the software-assigned spot number instead.
+     * This is the same lookup as getDetectedSpotByMatchedNum, with the same five outcomes
+     * (including the not-loaded check), keyed on the software-assigned spot number instead.
      */
     @Override
     public DetectedSpot getDetectedSpotBySoftNum(int spotSoftNum, Controller controller) throws ProticPortException 
     {
+        checkLoaded("look up a spot by software number " + spotSoftNum) ;
         ProticDetectedSpotsHome daoHome = new ProticDetectedSpotsHome() ;
         // get from database
         List<ProticDetectedSpots> detectedSpotList =
@@ -179,14 +210,21 @@
     public DetectionList getChilds(Controller controller)
     throws NotAnInstanceException, ProticPortException
     {
-         // The row is reloaded by dbId, and each entry of its detection set is copied into a new
-         // ServerDetection. The reference comparison skips only the exact DAO instance loaded
-         // here, should it appear in its own set.
+         checkLoaded("list its child detections") ;
+         // The row is reloaded by dbId. If it has disappeared since this detection was loaded, the
+         // lookup is reported as not found rather than failing on the missing row. A row without a
+         // detection set has no children. Otherwise each entry of the set is copied into a new
+         // ServerDetection; the reference comparison skips only the exact DAO instance loaded here,
+         // should it appear in its own set, and null entries are ignored.
          ProticDetections thisDao = new ProticDetectionsHome().findById(this.getDbId()) ; 
+         if (thisDao == null)
+             throw new ProticDataNotFoundException("detection id " + this.getDbId() + " not found, cannot list its child detections") ;
          DetectionList child = new DetectionList() ;
+         if (thisDao.getProticDetectionses() == null)
+             return child ;
         for(ProticDetections detectionDao : thisDao.getProticDetectionses())
         {
-            if (detectionDao != thisDao)
+            if (detectionDao != null && detectionDao != thisDao)
             {
                 ServerDetection detection = new ServerDetection() ;
                 detection.copyFromDao(detectionDao) ;
